On a multiple-choice survey page, the answer goes wrong once the page's view is rebuilt, for example after swiping away and back or after a rotation. The boxes the user ticked stay ticked, but the page forgets those clicks. Later clicks then drop earlier choices or report unticked options as chosen. The recorded answer should always match the boxes on screen, across view and fragment recreation.

Each checkbox click appends "/" and the option text to multipleAnswers, and the whole log goes to the listener. processAnswer later keeps the options that appear an odd number of times. That only works if the log covers every click since the boxes were last all clear. But onCreateView sets multipleAnswers to "" whenever the view is built, and a fragment in a pager or a rotated activity can have its view built more than once. The checkboxes get ids 0 to num_choices - 1, so Android probably restores their checked state with the rest of the view hierarchy. After a rebuild, the screen shows the old ticks while the log has forgotten them.

Take options A, B and C. The user ticks A and B, so the log is "/A/B" and processAnswer gives "A__B". The view is rebuilt and A and B are still ticked, but the log is empty. Ticking C sends "/C", which processes to "C", so A and B are lost. Unticking A next sends "/C/A", which processes to "C__A", reporting A as chosen although it is now clear. If the log survives the rebuild, those clicks give "/A/B/C" and "A__B__C", then "/A/B/C/A" and "B__C". Both match the screen.

Another fix would be to throw the log away and rebuild the answer from the checked state of every box on each click. That would order the result by option position. processAnswer promises first-click order, and the activity already receives the log in this form, so I want to keep the log and make it last as long as the ticks do. The field therefore starts as "" when it is declared, so a new fragment begins with an empty log. onCreateView no longer resets it, so a rebuilt view on a living fragment keeps the clicks. onSaveInstanceState stores the log in the outgoing bundle, and onCreate reads it back when savedInstanceState is present, with "" as the default. That covers the fragment itself being destroyed and recreated along with its view state. The bundle key is local saved state and is not sent anywhere. The comment on multipleAnswers says onCreateView resets it, so it has to be reworded.

The listener is not called again after a restore. The activity probably still holds the last answer it was given, and the restored log matches that answer. newInstance, the arguments bundle, processAnswer and the text sent on each click keep their form, so the SurveyActivity calls to newInstance and processAnswer behave as before.

A test should pin down that after a view rebuild, and after a save and restore, the next click's log extends the earlier log and does not restart it. It should also check that unticking a restored box removes that option from the processed answer. A fresh fragment should still start with an empty log.

@@ -39,9 +39,10 @@
     private String question;
     private String[] choices;
     /**
-     * Each page keeps its own log. onCreateView resets it to empty.
+     * Each page keeps its own log. It starts empty and survives view and fragment recreation, so
+     * it stays in step with the checkboxes whose checked state Android restores.
      */
-    public String multipleAnswers;
+    public String multipleAnswers = "";
 
     public interface MultipleChoiceFragmentInterface
     {
@@ -73,13 +74,21 @@
         question = getArguments().getString("someTitle");
         choices = getArguments().getStringArray("someChoices");
 
+        // Restore the click log saved with the fragment, so it matches the restored checkboxes.
+        if (savedInstanceState != null)
+            multipleAnswers = savedInstanceState.getString("someAnswers", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("someAnswers", multipleAnswers);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        multipleAnswers = "";
-
         View view = inflater.inflate(R.layout.survey_multiple, container, false);
 
 
